The feed tests for the detail and offline list view models each store a single feed. They would still pass if opening one feed marked every stored feed as seen, or if the offline list lost its order. Nothing checks the list view model online, what opening a forced feed does to its display, or how a feed published later is counted after an earlier one was seen. I want these tests to work with several feeds and cover those cases, because the unseen badge and the forced feed depend on each feed's own seen state. No existing check may be lost.

The central weakness is in openingTheDetailMarksTheFeedSeen. It publishes only "news", fetches it, opens its detail, waits until the state's feed has hasSeen set, and then expects unseen() to be 0. With one row in the database, "this feed was marked" and "every feed was marked" give the same result. A broken update that ignored the id would pass.

A concrete input shows this. Suppose marking a feed seen wrongly touches every row. Under the present lines the database holds "news" alone, the count after opening is 0, and the test is satisfied. If "news" at 1_000 and a forced "update" at 2_000 are both stored, the same fault again gives a count of 0, but the correct answer is now 1, so the assertion fails.

A count of 1 does not say which feed is left, though. An update that marked the wrong row would also leave one unseen feed. The forced query already separates the two: only "update" is forced, so if it is still shown after "news" was opened, then "news" is the feed that was marked. I therefore check both the count and the forced feed's id. This also avoids reading hasSeen from the list's elements, which these tests do not do today.

The same test never looks at the count before the detail opens. If feeds somehow arrived already seen, the wait would succeed at once and the final count would still be 0. Expecting 2 after the fetch and before the detail opens makes the later 1 a real change caused by opening the feed.

The offline list test has a similar gap. It expects listOf("news"), and a list of one element has no order. The fetch test pins newest first for the list query while the backend is up, with "update" before "news", but nothing pins it for the stored feeds once the backend is closed. With both feeds stored, the expected ids become "update", "news", and a list in reverse order fails. I expect this to hold because the offline list probably comes from the same database read, but that has to be checked on the first run.

FeedListViewModel is exercised only with the backend closed. If it always reported isOffline, or showed feeds only after a failed fetch, no test would object. I want an online counterpart in which nothing calls fetchFeeds beforehand, so the feeds can reach the state only through the view model's own query. It waits for two feeds, then checks that isOffline is false, that the order is newest first, and that unseen() is still 2, because merely looking at the list must not clear the badge.

Two more cases follow from the class's own description, which says that the forced feed is shown until it is seen and that opening a detail marks a feed seen. Today the forced feed is marked only by calling UpdateFeedHasSeen directly, so the two statements are never tested together. Opening the detail of "update" and then expecting Resource.Success(FeedLoading) from forced() joins them, and the count of 1 shows that "news" is left alone.

The other case concerns time. Once "news" is seen and the count is 0, "update" is published and fetched. The count must be 1. A result of 2 means that the second fetch reset the flag on "news", and 0 means that the new feed was not stored or arrived as seen. This case also keeps the old expectation that opening the only stored feed brings the count to 0, so that check survives the move to two feeds. It assumes that fetchFeeds really contacts the backend each time it is called, which I still have to confirm.

The analytics test benefits from the second feed as well. It expects the logged id to be "news", and with one feed stored an event carrying the id of the newest feed would pass. With "update" stored as the newer feed, that mistake produces "update" and fails. The check through single() stays as it is, so a doubly logged event is still caught.

All of these tests need the same sequence: launch a collector on IO, poll with idleUntil, cancel the collector and read the state. It already stands in three places, and writing it out again for each new case would bury what the case is about. I move it into awaitState, an extension on StateFlow that takes the message and a condition on the state and returns the state it reached. Writing the condition against the state value also lets the tests drop the repeated viewModel.state.value.

The helper opens its own coroutineScope rather than taking the test's scope as a parameter. That keeps the calls short and guarantees that the collector has ended when the helper returns, so a query made afterwards does not run beside a live collection. The cancel is as necessary as before, since coroutineScope also waits for its children and collecting a StateFlow never completes. coroutineScope keeps the caller's context, so idleUntil still polls on the runBlocking thread while the collection runs on IO.

One detail is when the state is read. The present tests cancel the job first and read state.value afterwards. The helper reads the value right after the wait and before the cancel, so the result does not depend on what the view model's flow does once its last collector is gone. For the analytics test the condition concerns the recorded events and not the state, so its lambda ignores the parameter and keeps the synchronized read.

newsDetail fixes the id to "news" in its SavedStateHandle, so it cannot open "update". It becomes a function that takes the id, and it is private, so only tests in this class are affected. The pair of feeds gets a small publishing helper, and the forced feed gets one that unwraps the result. The cast in that last helper fails if FeedLoading comes back, which is the right outcome wherever a forced feed is expected.

I considered adding a case with two forced feeds, but the tests do not say which of them should be shown first, and I do not want to settle that here. The comments need care too: the header describes the collect and cancel pattern as part of each view-model test, and the offline test speaks of one stored feed. Both must match the new arrangement. Nothing outside the tests changes, so if one of the new cases fails, it points either at a real fault or at one of the assumptions I named above.

@@ -2,9 +2,9 @@
  * Runs the feed use case against a LocalBackend server, a real AppDatabase and a
  * preferences-backed SettingsRepository. It reads the results through FeedQuery, UpdateFeedHasSeen
  * and the feed list and detail view models. publish places JSON feeds on the backend; the queries
- * and CharacteristicUseCase.fetchFeeds bring them into the database. View-model tests collect
- * state on IO in a child coroutine of runBlocking and poll until the state shows the outcome. They
- * then cancel the collector, because runBlocking does not return while a child is still running.
+ * and CharacteristicUseCase.fetchFeeds bring them into the database. View-model tests wait with
+ * awaitState, which collects the state on IO in a child coroutine and polls until the outcome
+ * shows. It then cancels the collector, because its scope does not return while a child is running.
  * The backend and the database are closed after each test.
  */
 package app.feed
@@ -33,6 +33,8 @@
 import com.google.firebase.analytics.analytics
 import com.jalrezo.masterapp.data.db.AppDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -41,6 +43,7 @@
 import kotlinx.serialization.json.put
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +53,7 @@
 
 /**
  * A29: the feeds come from the backend into the database; the badge counts the unseen ones, the
- * forced one is shown until it is seen, and opening a feed's detail marks it seen.
+ * forced one is shown until it is seen, and opening a feed's detail marks that feed alone seen.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewsFeedTest {
@@ -84,6 +87,14 @@
     })
 
     /**
+     * Publishes two feeds, of which only the newer one, "update", is forced.
+     */
+    private fun publishNewsAndUpdate() {
+        publish("news", 1_000, forced = false)
+        publish("update", 2_000, forced = true)
+    }
+
+    /**
      * Skips loading and failure emissions, takes the first Success and reads its count.
      */
     private suspend fun unseen() =
@@ -94,10 +105,27 @@
      */
     private suspend fun forced() = FeedQuery(feeds, Dispatchers.IO, 3).observe(Unit).first { !it.isLoading }
 
+    /**
+     * The feed that is shown as forced right now; the cast fails when there is none.
+     */
+    private suspend fun forcedFeed() = ((forced() as Resource.Success).data as ShowForcedFeed).feed
+
+    /**
+     * Collects this state until [done] holds for it and returns the state reached. Collecting on IO
+     * keeps the calling thread free to run idleUntil's polling.
+     */
+    private suspend fun <T> StateFlow<T>.awaitState(what: String, done: (T) -> Boolean): T = coroutineScope {
+        val job = launch(Dispatchers.IO) { this@awaitState.collect {} }
+        idleUntil(what) { done(value) }
+        val reached = value
+        // Without this cancel, coroutineScope would wait forever for the endless collection.
+        job.cancel()
+        reached
+    }
+
     @Test
     fun fetchCountForcedAndMarkSeen() = runBlocking {
-        publish("news", 1_000, forced = false)
-        publish("update", 2_000, forced = true)
+        publishNewsAndUpdate()
         // Publishing alone stores nothing locally, so nothing is counted yet.
         assertEquals(0, unseen())
 
@@ -108,9 +136,9 @@
         assertEquals(listOf("update", "news"), (list.data as FeedListData).feed.map { it.id })
         assertEquals(2, unseen())
 
-        val shown = (forced() as Resource.Success).data as ShowForcedFeed
-        assertEquals("update", shown.feed.id)
-        assertTrue(UpdateFeedHasSeen(feeds, Dispatchers.IO).execute(shown.feed).isSuccessful())
+        val shown = forcedFeed()
+        assertEquals("update", shown.id)
+        assertTrue(UpdateFeedHasSeen(feeds, Dispatchers.IO).execute(shown).isSuccessful())
         assertEquals(1, unseen())
         // A new fetch keeps the seen flag, so the forced feed is not shown again.
         assertEquals(Resource.Success(FeedLoading), forced())
@@ -119,37 +147,68 @@
 
     @Test
     fun openingTheDetailMarksTheFeedSeen() = runBlocking {
+        publishNewsAndUpdate()
+        feeds.fetchFeeds()
+        assertEquals(2, unseen())
+        val state = detail("news").state.awaitState("the feed is marked seen") { it.feed?.hasSeen == true }
+        assertEquals("news", state.feed?.id)
+        // One feed is left unseen, and it is the one that was not opened.
+        assertEquals(1, unseen())
+        assertEquals("update", forcedFeed().id)
+    }
+
+    @Test
+    fun openingTheForcedFeedStopsShowingIt() = runBlocking {
+        publishNewsAndUpdate()
+        feeds.fetchFeeds()
+        assertEquals("update", forcedFeed().id)
+        detail("update").state.awaitState("the forced feed is marked seen") { it.feed?.hasSeen == true }
+        assertEquals(Resource.Success(FeedLoading), forced())
+        assertEquals(1, unseen())
+    }
+
+    @Test
+    fun aLaterFeedIsCountedBesideTheSeenOne() = runBlocking {
         publish("news", 1_000, forced = false)
         feeds.fetchFeeds()
-        val viewModel = newsDetail()
-        // Collecting on IO keeps the runBlocking thread free to run idleUntil's polling.
-        val job = launch(Dispatchers.IO) { viewModel.state.collect {} }
-        idleUntil("the feed is marked seen") { viewModel.state.value.feed?.hasSeen == true }
-        // Without this cancel, runBlocking would wait forever for the endless collection.
-        job.cancel()
-        assertEquals("news", viewModel.state.value.feed?.id)
+        detail("news").state.awaitState("the first feed is marked seen") { it.feed?.hasSeen == true }
         assertEquals(0, unseen())
+
+        publish("update", 2_000, forced = true)
+        feeds.fetchFeeds()
+        // The second fetch stores the new feed as unseen and leaves "news" seen.
+        assertEquals(1, unseen())
+        assertEquals("update", forcedFeed().id)
     }
 
     @Test
     fun offlineListShowsTheStoredFeeds() = runBlocking {
-        publish("news", 1_000, forced = false)
+        publishNewsAndUpdate()
         feeds.fetchFeeds()
         // The backend is closed before the view model starts, so its fetch fails and only the
-        // stored feed remains.
+        // stored feeds remain.
         backend.close()
-        val viewModel = FeedListViewModel(FeedQuery(feeds, Dispatchers.IO, 1), AnalyticsLogger)
-        val job = launch(Dispatchers.IO) { viewModel.state.collect {} }
-        idleUntil("the feed shows it is offline") { viewModel.state.value.isOffline }
-        job.cancel()
-        val state = viewModel.state.value
+        val state = feedList().state.awaitState("the feed shows it is offline") { it.isOffline }
         assertTrue(state.isOffline)
-        assertEquals(listOf("news"), state.feeds.map { it.id })
-    }
-
-    /** The detail of the feed "news", as its screen gets it. */
-    private fun newsDetail() = FeedDetailViewModel(
-        SavedStateHandle(mapOf("id" to "news")),
+        assertEquals(listOf("update", "news"), state.feeds.map { it.id })
+    }
+
+    @Test
+    fun onlineListShowsTheFeedsAndLeavesThemUnseen() = runBlocking {
+        publishNewsAndUpdate()
+        // Nothing is fetched beforehand: the list itself has to bring the feeds in.
+        val state = feedList().state.awaitState("the list shows both feeds") { it.feeds.count() == 2 }
+        assertFalse(state.isOffline)
+        assertEquals(listOf("update", "news"), state.feeds.map { it.id })
+        assertEquals(2, unseen())
+    }
+
+    /** The feed list, as its screen gets it. */
+    private fun feedList() = FeedListViewModel(FeedQuery(feeds, Dispatchers.IO, 1), AnalyticsLogger)
+
+    /** The detail of the feed with this [id], as its screen gets it. */
+    private fun detail(id: String) = FeedDetailViewModel(
+        SavedStateHandle(mapOf("id" to id)),
         AnalyticsLogger,
         FeedQuery(feeds, Dispatchers.IO, 0),
         UpdateFeedHasSeen(feeds, Dispatchers.IO),
@@ -158,17 +217,16 @@
     /** A32: the detail's appearance reaches analytics as its event, with the feed's id. */
     @Test
     fun openingTheDetailLogsItsAnalyticsEvent() = runBlocking {
-        publish("news", 1_000, forced = false)
+        publishNewsAndUpdate()
         feeds.fetchFeeds()
         // The events are recorded as name and parameter pairs, which may be added from another
         // thread; that is why every read is synchronized.
         val events = Firebase.analytics.events
         // Only events logged after this point are checked, so earlier tests' events are ignored.
         val before = events.size
-        val viewModel = newsDetail()
-        val job = launch(Dispatchers.IO) { viewModel.state.collect {} }
-        idleUntil("the detail's appearance is logged") { synchronized(events) { events.drop(before).any { it.first == "feed_detail_appear" } } }
-        job.cancel()
+        detail("news").state.awaitState("the detail's appearance is logged") { _ ->
+            synchronized(events) { events.drop(before).any { it.first == "feed_detail_appear" } }
+        }
         // single() also fails if the detail logged its event more than once.
         val logged = synchronized(events) { events.drop(before).single { it.first == "feed_detail_appear" } }
         assertEquals("news", logged.second?.getString("id"))
